On the cancel-ticket screen, requests that overlap can produce wrong outcomes. Calling for a cancellation again before the first has been answered sends a second one to the server, and its answer can overwrite the first on screen. Choosing one branch and then another quickly can leave the user picker filled with the first branch's people if that answer arrives last.

Only one cancellation should be under way at a time, with further attempts ignored until it succeeds or fails. The user picker should only receive the users of the latest branch choice. Retrying after a failure must still work.

Both problems have the same root: the presenter keeps no record of what it has already asked for. cancelTicket shows progress if a view is attached and then always calls dataManager.cancelTickets. getUsersForBranch always calls the branch user API and hands whatever comes back to setBranchUserList. In both, the only test on a result before it goes to the view is isViewAttached, which says whether somebody is listening but nothing about whether the answer is still the one they want.

For cancellations, take two quick calls of cancelTicket(true, request). Today both reach cancelTickets. Suppose the first comes back with a null response text, which counts as success, and the second comes back with a non-empty text such as "Already cancelled", which is treated as a server message. The user sees a success and then an error about a ticket that was in fact cancelled. With the new state, the first call sets cancellationInFlight to true and goes out; the second finds it true and returns at once, so one request is sent and one answer is shown.

For the picker, take branch 3 followed by branch 7, where 7 answers first. Today the users of 7 are set and then the slow answer for 3 replaces them, so the picker offers people from a branch that is no longer chosen. With a counter, the load for 3 gets number 1 and the load for 7 gets number 2. The answer for 7 matches latestUserLoad and is shown; the answer for 3 carries 1, does not match 2, and is dropped.

The two cases need opposite rules. For a read, the newest request is the one that matters, and an abandoned answer costs nothing. For a cancellation, letting the newest win would be harmful: the first request may already have taken effect on the server, and hiding its result would leave the user with only the confused reply to the second. So the first cancellation keeps its place and later ones are refused, while each branch choice replaces the one before it.

Cancelling the older user subscription when a new branch is chosen would be another route. It would mean keeping a handle on each subscription beside the one given to addToSubscription, and removing it from there as well. Comparing a number needs none of that and leaves the base class's bookkeeping alone. I also prefer a number to remembering the branch id. With choices 3, 7, 3, an id comparison would accept both answers for 3, and the second could reset a user already picked from the first. With numbers 1, 2 and 3, only the last load is shown.

Refused cancellations are silent on purpose. The first call has already put the progress up if a view was attached, and its answer is still to come. Showing an error for the second tap would interrupt a request that is going perfectly well. The rule covers both values of fullCancel: one caller passes false outright and another passes a variable, and both go through the same data call, so letting one kind overtake the other would bring back the mixed answers. Neither caller needs to change.

When the flag is released matters as much as when it is set. It has to fall on success and on failure, otherwise a lost connection would lock the screen after "Error in connection!". It also has to fall before the attachment check, so that an answer arriving without a view still frees it, and before the view is told anything. The screen may well respond to a result by sending the next cancellation from inside the view method, and that call must not be refused by the one that has just finished.

There are limits to confirm. If detaching the view drops the subscriptions, neither callback runs and the flag stays up, which matters only if the same presenter is attached again afterwards; probably each screen gets its own, but that should be checked. The flag also relies on cancelTickets always ending in a result or an error, and on ErrorAction passing every failure to handleError. The fields are plain ones, because the callbacks talk to the view directly and so probably run on the main thread already.

A failed user load still goes to defaultErrorAction, even when its branch has been abandoned. I leave that as it is: the task is about whose users fill the picker, and giving this method its own handler would mean choosing a new message for ordinary failures too. The class comment needs attention, though, since it says that every callback checks isViewAttached first, which stops being true once the flag is cleared ahead of that check.

Tests should use sources whose answers can be released by hand. Two calls to cancelTicket before an answer should reach the data manager once and show progress once; after a success, and separately after an error, another call should go through. A call made from inside showCancellation should also be sent. For the picker, loads for 3 and 7 answered in reverse order should set only the users of 7, and answered in order should still set only those of 7, because 3 is already out of date when it arrives.

@@ -1,8 +1,14 @@
 /*
  * Runs the cancel-ticket screen: it sends a cancellation through DataManager and loads branches
  * and a chosen branch's users for the pickers. It passes each result to the attached
- * CancelTicketView. Every callback checks isViewAttached first, so results that arrive after the
- * view is gone are dropped. Each subscription is handed to addToSubscription from BasePresenter.
+ * CancelTicketView. Every callback checks isViewAttached before it touches the view, so results
+ * that arrive after the view is gone are dropped. Each subscription is handed to
+ * addToSubscription from BasePresenter.
+ *
+ * Requests can overlap, and the two kinds are treated differently. A cancellation may take effect
+ * on the server, so only one runs at a time and further ones are ignored until it has ended.
+ * Loading a branch's users only reads, so every choice starts a load and only the users of the
+ * latest choice are shown.
  */
 package com.drariria.app.module.cancelticket;
 
@@ -23,6 +29,17 @@
     private final BranchUserApi branchUserApi;
     private final PreferenceManager preferenceManager;
 
+    /**
+     * True from the moment a cancellation is sent until its result or its error comes back.
+     */
+    private boolean cancellationInFlight;
+
+    /**
+     * Number of the most recently started user load. A result that belongs to a lower number was
+     * asked for by an earlier branch choice and is out of date.
+     */
+    private int latestUserLoad;
+
 
     @Inject CancelTicketPresenter(DataManager dataManager, BranchApi branchApi,
       BranchUserApi branchUserApi, PreferenceManager preferenceManager) {
@@ -35,14 +52,27 @@
     /**
      * fullCancel goes both into the data call and back to showCancellation, so the view knows
      * which kind of cancellation finished.
+     *
+     * Only one cancellation runs at a time, whatever its kind. A call made while another is still
+     * unanswered sends nothing and leaves the view alone, because the answer to the first is
+     * still to come.
      */
     void cancelTicket(boolean fullCancel, CancelRequest request) {
+        if (cancellationInFlight) {
+            return;
+        }
+        cancellationInFlight = true;
+
         if (isViewAttached())
             view.showProgress();
 
         addToSubscription(
                 dataManager.cancelTickets(fullCancel, request)
                         .subscribe(s -> {
+                            // Released before the view is told, so that the view can answer a
+                            // result by sending the next cancellation straight away.
+                            cancellationInFlight = false;
+
                             if (isViewAttached()) {
                                 // A non-null result whose response text is null or empty counts as
                                 // success. Any non-empty text is treated as a server message and
@@ -59,6 +89,9 @@
                         }, new ErrorAction() {
                             @Override
                             protected void handleError(Throwable error) {
+                                // A failed cancellation may be tried again.
+                                CancelTicketPresenter.this.cancellationInFlight = false;
+
                                 if (CancelTicketPresenter.this.isViewAttached()) {
                                     CancelTicketPresenter.this.view.showError("Error in connection!");
                                 }
@@ -82,13 +115,19 @@
     /**
      * id selects the branch whose users are fetched; failures go to the base class's
      * defaultErrorAction, unlike cancelTicket's own handler.
+     *
+     * Each call replaces the one before it: users that arrive for an earlier choice are dropped,
+     * in whatever order the answers come back. Loads are told apart by number and not by id, so
+     * choosing a branch, leaving it and choosing it again fills the picker only once.
      */
     void getUsersForBranch(int id) {
+        int userLoad = ++latestUserLoad;
+
         addToSubscription(
                 branchUserApi.getUsersForBranch(id)
                         .compose(applySingleSchedulers())
                         .subscribe(users -> {
-                            if (isViewAttached()) {
+                            if (userLoad == latestUserLoad && isViewAttached()) {
                                 view.setBranchUserList(users);
                             }
                         }, defaultErrorAction)
